DriveFragment has become harder to read than its job warrants. The rule for picking the drive path is written as nested if/else around a mutable variable. Root folder setup mixes the database lookup, the title fix-up and the current-folder default in one nested block, and it keeps a null check that the type test already covers. Each factory method also builds the fragment on its own, and the constructor sits in the middle of the factories. The wanted outcome is the same behaviour in code that reads in the order the rules apply, so the fallback logic is easy to check and change.

The fragment has three jobs. It supplies the drive path, builds the root folder for that path, and offers factory methods. Each one is written more awkwardly than it needs to be. None of it is wrong, but the drive-path fallback and the root-folder rule are exactly the places a maintainer will be asked to change. Other code relies on them too: `CodeUtils` checks paths with `startsWith(DriveFragment.getDrivePath())`, and the file manager builds the screen through `DriveFragment.newInstance()`. So I want these parts to be plainly readable while keeping their results exactly as they are.

`getDrivePath` declares `drivePath`, assigns the external path in one branch, and in the other branch assigns the internal path before overwriting it with `Constants.EXTERNAL_PUBLIC_DIRECTORY` when `FileUtils.isExist` says the internal path is missing. The comment above it already lists the order as three steps. The code does not follow that shape, because the second candidate is assigned first and then conditionally replaced. I will turn it into three early returns in the same order with the same tests: a non-empty external path wins, then the internal path if it exists, then the public directory constant. The emptiness test stays written as `equals("")`, so a null external path behaves as it does now. The comment stays true word for word.

Two examples. First, say `Constants.externalStoragePath` is "/mnt/extSdCard". Today the first branch sets `drivePath` to that and returns it. After the change the first `return` gives the same string, and `FileUtils.isExist` is not called in either version. Second, say the external path is "" and the internal path exists. Today `drivePath` becomes the internal path, the negated existence check is false, and the internal path is returned. After the change the first test fails, the second succeeds, and the same internal path is returned. If the internal path does not exist, both versions return `EXTERNAL_PUBLIC_DIRECTORY`.

`initializeRootFolder` wraps everything in `if (rootFolder == null)`. Inside that block it looks up the item, uses it as the folder if it is one, and otherwise makes `new Folder(TAG, rootFolderPath)`. Only inside the same block does it default `currentFolder`. The check `item != null && item instanceof Folder` is redundant, because `instanceof` is already false for null. I will split the lookup out into a private static helper that returns the resolved folder. It will keep the rule exactly: reuse the database entry only when it is a `Folder`, retitle it to `TAG`, and otherwise build a fresh folder with title `TAG` for the same path. The comment that explained this rule moves into the helper's doc comment, so the rule is stated once, next to the code that applies it.

`initializeRootFolder` itself then becomes a guard clause. If `rootFolder` is already set, it returns. Otherwise it assigns the helper's result and defaults `currentFolder`. I thought about moving the `currentFolder` default outside the guard so that it applies even when `rootFolder` is already set. That would change behaviour: today a fragment whose `rootFolder` was already set keeps a null `currentFolder`. So the default stays reachable only on the same path as before. For a fragment built with `newInstance(folder)`, `currentFolder` is already set and stays untouched, as it does today.

The helper sets the title on the found folder before the field is assigned, where the current code assigns first and then calls `setTitle` through the field. The object and its title end up the same either way, so the order does not matter to anything outside. The helper can be static because it only uses `getDrivePath`, `DBHandler` and `TAG`, none of which need the instance. That also keeps it from touching the inherited fields by accident.

Each factory currently calls `new DriveFragment()` on its own. I will have `newInstance(String, String)` and `newInstance(Folder)` start from `newInstance()`, so there is a single place that creates a bare fragment and any future setup common to all of them goes there. Their signatures and results do not change. The two-argument form still sets a bundle with the two params, and the folder form still sets `currentFolder`. I am deliberately not making the no-argument factory call `newInstance((Folder) null)`. The parent class probably owns `currentFolder`, and I do not want to assume that writing null into it is the same as leaving it untouched.

The public empty constructor is wedged between `onCreateView` and the factories, which hides it among them. I will move it up next to the fields, where a fragment's required constructor is usually looked for. The no-argument and folder factories then sit together, right after the view callback. The `onCreateView` comment about fetching right after the view is built is not affected.

Nothing outside this class has to change. Names used elsewhere keep their signatures: the public static `getDrivePath`, the three `newInstance` overloads and `initializeRootFolder`. The `ARG_PARAM` constants and the `mParam` fields stay where they are. No new imports are needed, because `Folder`, `Item`, `DBHandler`, `FileUtils` and `Constants` are already imported.

A test should pin down the fallback order of `getDrivePath` for three cases: a non-empty external path, an empty external path with an existing internal path, and an empty external path with a missing internal path. It should also cover the root folder in three cases: a database `Folder` entry is reused and retitled to "SD Card", a non-folder entry or null produces a new folder at the drive path with that title, and `currentFolder` is left alone when a folder was passed to the factory.

@@ -22,6 +22,10 @@
     private String mParam1;
     private String mParam2;
 
+    public DriveFragment() {
+        // Required empty public constructor
+    }
+
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -31,7 +35,7 @@
      * @return A new instance of fragment DriveFragment.
      */
     public static DriveFragment newInstance(String param1, String param2) {
-        DriveFragment fragment = new DriveFragment();
+        DriveFragment fragment = newInstance();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
@@ -50,37 +54,40 @@
         return view;
     }
 
-    public DriveFragment() {
-        // Required empty public constructor
-    }
-
     public static DriveFragment newInstance() {
         return new DriveFragment();
     }
 
     public static DriveFragment newInstance(Folder folder) {
-        DriveFragment fragment = new DriveFragment();
+        DriveFragment fragment = newInstance();
         fragment.currentFolder = folder;
         return fragment;
     }
 
     @Override
     public void initializeRootFolder() {
-        if (rootFolder == null) {
-            String rootFolderPath = getDrivePath();
-            Item item = DBHandler.getInstance().getItem(rootFolderPath);
-            // The database entry is reused only when it is a Folder, and otherwise a new folder is
-            // made for the same path.
-            if (item != null && item instanceof Folder) {
-                rootFolder = (Folder) item;
-                rootFolder.setTitle(TAG);
-            } else {
-                rootFolder = new Folder(TAG, rootFolderPath);
-            }
-            if (currentFolder == null) {
-                currentFolder = rootFolder;
-            }
+        if (rootFolder != null) {
+            return;
         }
+        rootFolder = loadRootFolder();
+        if (currentFolder == null) {
+            currentFolder = rootFolder;
+        }
+    }
+
+    /**
+     * Look up the drive root in the database. The database entry is reused only when it is a
+     * Folder, and otherwise a new folder is made for the same path. Either way it is titled TAG.
+     */
+    private static Folder loadRootFolder() {
+        String rootFolderPath = getDrivePath();
+        Item item = DBHandler.getInstance().getItem(rootFolderPath);
+        if (item instanceof Folder) {
+            Folder folder = (Folder) item;
+            folder.setTitle(TAG);
+            return folder;
+        }
+        return new Folder(TAG, rootFolderPath);
     }
 
     /**
@@ -89,16 +96,13 @@
     public static String getDrivePath() {
         // Order tried: the configured external storage path if it is not empty, then
         // /storage/emulated/0 if that exists, then the public directory constant.
-        String drivePath;
         if (!Constants.externalStoragePath.equals("")) {
-            drivePath = Constants.externalStoragePath;
-        } else {
-            drivePath = Constants.internalStoragePath;
-            if (!FileUtils.isExist(Constants.internalStoragePath)) {
-                drivePath = Constants.EXTERNAL_PUBLIC_DIRECTORY;
-            }
+            return Constants.externalStoragePath;
         }
-        return drivePath;
+        if (FileUtils.isExist(Constants.internalStoragePath)) {
+            return Constants.internalStoragePath;
+        }
+        return Constants.EXTERNAL_PUBLIC_DIRECTORY;
     }
 
 }
